Simplify how the closed spinner view places its text and arrow. The arrow view is looked up in several places, and the left/right choice is spelled out again, sometimes negated, for each alignment rule, so the mirroring is easy to get wrong. Rendering must stay identical in both directions.

In getCustomView the view with id spinner_dropdown_image is fetched once in whichever branch of the mShowArrow check runs, and then again, as a plain View, when its layout params are adjusted. The direction logic has the same problem in a worse form: four addRule calls each carry their own ternary over ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT, two testing mIsRTL and two testing !mIsRTL. To see that the text and the arrow end up on opposite sides, I have to evaluate all four and compare them.

Only two facts matter here: which side the text takes and which side the arrow takes. I name them once as textSide and arrowSide, so that each view turns on its own side and clears the other. With mIsRTL true, the text rules today enable ALIGN_PARENT_RIGHT and zero ALIGN_PARENT_LEFT, while the arrow rules do the reverse; textSide becomes ALIGN_PARENT_RIGHT and arrowSide ALIGN_PARENT_LEFT, which gives the same four calls in the same order. With mIsRTL false both values swap, again matching today.

I leave the LEFT_OF and RIGHT_OF calls alone. They choose an anchor id or 0 for a fixed rule, so the side variables do not fit them, and folding them in would need another pair of names for little gain. Splitting the mirroring into a helper method also seems unnecessary, since one method uses it. The zeroing calls have to stay, because the inflated params may already carry an alignment from the layout.

Fetching the arrow once means the ImageView cast also happens when mShowArrow is false. That is safe, because the row comes from the same layout either way and the tinted path already casts that same id. A test should pin the alignment rules of both views for each value of mIsRTL, and check that the arrow is GONE when mShowArrow is false and tinted when it is true.

@@ -84,31 +84,33 @@
 			label.setText(getItem(position));
 		}
 
+		ImageView arrow = (ImageView) row.findViewById(R.id.spinner_dropdown_image);
 		if (mShowArrow) {
-			ImageView arrow = (ImageView) row.findViewById(R.id.spinner_dropdown_image);
 			// MULTIPLY tints the arrow image toward the text color.
 			arrow.setColorFilter(mTextColor, PorterDuff.Mode.MULTIPLY);
 		} else {
-			row.findViewById(R.id.spinner_dropdown_image).setVisibility(View.GONE);
+			arrow.setVisibility(View.GONE);
 		}
 
 		// Mirror the text and arrow positions for right-to-left layouts
+		int textSide = mIsRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		int arrowSide = mIsRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+
 		RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) label.getLayoutParams();
 		// addRule with one argument turns a rule on, and with 0 it clears the rule. With isRTL
 		// true, the text aligns to the parent's right, the left alignment and LEFT_OF are cleared,
 		// and RIGHT_OF points at the arrow.
-		textLp.addRule(mIsRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-		textLp.addRule(!mIsRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		textLp.addRule(textSide);
+		textLp.addRule(arrowSide, 0);
 		textLp.addRule(RelativeLayout.LEFT_OF, !mIsRTL ? R.id.spinner_dropdown_image : 0);
 		textLp.addRule(RelativeLayout.RIGHT_OF, mIsRTL ? R.id.spinner_dropdown_image : 0);
 		label.setLayoutParams(textLp);
 		label.setGravity(mIsRTL ? Gravity.RIGHT : Gravity.LEFT);
 		
-		View arrow = row.findViewById(R.id.spinner_dropdown_image);
 		RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
 		// The arrow takes the side opposite the text, and the other side's alignment is cleared.
-		arrowLp.addRule(mIsRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-		arrowLp.addRule(!mIsRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		arrowLp.addRule(arrowSide);
+		arrowLp.addRule(textSide, 0);
 		arrow.setLayoutParams(arrowLp);
 
 		return row;
